PerusriviMittaus handles its one-row and two-row arrangements as two separate code paths. Each path measures the notes with the same width limit, reports its own size and repeats the placement of the accidental and the notes. The same offsets are also added up again in several places, so a change to a gap or to the centring has to be made twice and the two arrangements can drift apart. Please simplify the policy so that what the arrangements share is stated once and only their real differences depend on the fit. Measured sizes, positions and the fit decision must stay exactly as they are.

After measuring the accidental as p and computing okKapeana, the present code splits into two complete paths. Each one measures sävel and asetus, computes korkeus, and calls layout with three place calls. The measurement of pv is identical in both paths, since both pass max(0, maxLeveys - p.width - väli) as maxWidth. The vertical centring of p and pv uses the same formula as well, except that the row height is called korkeus in one path and ensimmäinenRivi in the other.

The paths really differ only in the setting. On one row it starts after the notes and a gap, and it is centred together with the others. On two rows it starts at x 0 below the first row and may use the full maxLeveys. The x offset of the notes, p.width + väli, is also written out in the fit test, in both pv measurements and in the place calls. Only careful reading shows that these all mean the same position.

I therefore want to name the two horizontal positions and let the widths follow from them. sävelenX is p.width + väli, and asetuksenX is either sävelenX + pv.width + väli or 0. The maximum width of the setting is then max(0, maxLeveys - asetuksenX) in both arrangements. On one row this equals the present maxLeveys - p.width - pv.width - 2 * väli with its clamp. On two rows it is simply maxLeveys, which is never negative. A smaller alternative is to move only the pv measurement above the branch, but that leaves two layout calls and two copies of the centring. A helper function for centring would remove less than a single layout call does, and it would add another name to follow.

The vertical side needs more care, because the height of the setting counts towards the row only when the setting is on that row. ensimmäinenRivi therefore takes pa.height into account only if okKapeana is true. asetuksenY is the centred position on one row and ensimmäinenRivi + riviväli on two. The total height is asetuksenY + pa.height only when the setting has its own row and a height above 0; otherwise it is ensimmäinenRivi. This keeps the rule that an empty setting adds no row gap.

Take väli 12 and riviväli 8, with p 40 by 20, pv 100 by 40, pa 30 by 24 and a setting whose intrinsic width is 30. With maxLeveys 300 the needed width is 194, so everything fits. The present lines offer the setting 136, place it at (164, 8) and report 300 by 40. The new lines get asetuksenX 164, the same 136, asetuksenY 8 and the same size. With maxLeveys 180 the parts do not fit. The present lines offer the setting 180, place it at (0, 48) and report 180 by 72. The new lines give asetuksenX 0, asetuksenY 48 and the height 48 + 24, which is again 72.

Two edge cases deserve attention. If the setting has intrinsic width 0 and maxLeveys is exactly 152 in the example above, the parts fit because the second gap is left out, yet asetuksenX is 164. The clamp must therefore stay, and the setting is offered 0 as it is today. With an unbounded width okKapeana is always true, and asetuksenX + pa.width gives 194, the same sum as before. The width limits are still subtracted from maxLeveys in that case, exactly as now. Whether Constraints accepts such large values is a separate question that still has to be checked, and I leave that behaviour alone.

Savelpaneeli.kt passes PerusriviMittaus as a measurePolicy, and neither the object nor the measure signature changes, so that call keeps working. The order of the calls to the children also stays the same: p is measured, the two intrinsic widths are queried, then pv and finally pa are measured. A test should pin down the size and the three positions for both example widths, for the unbounded case, and for a setting of height 0 on its own row, where the total height must equal the first row. It should also check the exact boundary, where a needed width of 194 still fits into 194 but not into 193.

@@ -23,40 +23,33 @@
         val maxLeveys = constraints.maxWidth
         val vapaa = constraints.copy(minWidth = 0, minHeight = 0)   // yhtenäinen rajoitin kaikille osille
         val p = etumerkki.measure(vapaa)
+        val sävelenX = p.width + väli
         val sävelenLeveys = sävel.maxIntrinsicWidth(Constraints.Infinity)
         val asetuksenLeveys = asetus.maxIntrinsicWidth(Constraints.Infinity)
         // An unbounded width always counts as fitting. Example: p 40, väli 12, sävelenLeveys 100,
         // asetuksenLeveys 30 needs 194 px.
         val okKapeana = maxLeveys == Constraints.Infinity ||
-                p.width + väli + sävelenLeveys + (if (asetuksenLeveys > 0) väli + asetuksenLeveys else 0) <= maxLeveys
-        if (okKapeana) {
-            // Kaikki mahtuvat samalle riville: etumerkki | sävelet | asetus.
-            val pv = sävel.measure(vapaa.copy(maxWidth = max(0, maxLeveys - p.width - väli)))
-            // The setting gets what is left after both gaps, clamped at 0, e.g. max 300, p 40, pv
-            // 100 leaves 136.
-            val pa = asetus.measure(vapaa.copy(maxWidth = max(0, maxLeveys - p.width - pv.width - 2 * väli)))
-            val korkeus = max(p.height, max(pv.height, pa.height))
-            // Unbounded width reports the sum of the parts; bounded width always fills the
-            // maximum.
-            val leveys = if (maxLeveys == Constraints.Infinity) p.width + pv.width + pa.width + 2 * väli else maxLeveys
-            return layout(leveys, korkeus) {
-                p.place(0, (korkeus - p.height) / 2)
-                pv.place(p.width + väli, (korkeus - pv.height) / 2)
-                pa.place(p.width + väli + pv.width + väli, (korkeus - pa.height) / 2)
-            }
-        }
-        // Muuten etumerkki ja sävelet ensimmäisellä rivillä, asetus omalla rivillään
-        // vasemmasta reunasta koko leveydeltä.
-        val pv = sävel.measure(vapaa.copy(maxWidth = max(0, maxLeveys - p.width - väli)))
-        val pa = asetus.measure(vapaa.copy(maxWidth = maxLeveys))
-        val ensimmäinenRivi = max(p.height, pv.height)
+                sävelenX + sävelenLeveys + (if (asetuksenLeveys > 0) väli + asetuksenLeveys else 0) <= maxLeveys
+        // The notes get the same width in both arrangements.
+        val pv = sävel.measure(vapaa.copy(maxWidth = max(0, maxLeveys - sävelenX)))
+        // Jos kaikki mahtuvat samalle riville: etumerkki | sävelet | asetus. Muuten asetus omalla
+        // rivillään vasemmasta reunasta koko leveydeltä.
+        val asetuksenX = if (okKapeana) sävelenX + pv.width + väli else 0
+        // On a shared row the setting gets what is left after both gaps, clamped at 0, e.g. max
+        // 300, p 40, pv 100 leaves 136.
+        val pa = asetus.measure(vapaa.copy(maxWidth = max(0, maxLeveys - asetuksenX)))
+        val ensimmäinenRivi = max(max(p.height, pv.height), if (okKapeana) pa.height else 0)
+        val asetuksenY = if (okKapeana) (ensimmäinenRivi - pa.height) / 2 else ensimmäinenRivi + riviväli
         // The 8 dp row gap is added only when the setting has height, so an empty setting leaves a
         // single row.
-        val korkeus = ensimmäinenRivi + if (pa.height > 0) riviväli + pa.height else 0
-        return layout(maxLeveys, korkeus) {
+        val korkeus = if (!okKapeana && pa.height > 0) asetuksenY + pa.height else ensimmäinenRivi
+        // Unbounded width reports the sum of the parts; bounded width always fills the
+        // maximum.
+        val leveys = if (maxLeveys == Constraints.Infinity) asetuksenX + pa.width else maxLeveys
+        return layout(leveys, korkeus) {
             p.place(0, (ensimmäinenRivi - p.height) / 2)
-            pv.place(p.width + väli, (ensimmäinenRivi - pv.height) / 2)
-            pa.place(0, ensimmäinenRivi + riviväli)
+            pv.place(sävelenX, (ensimmäinenRivi - pv.height) / 2)
+            pa.place(asetuksenX, asetuksenY)
         }
     }
 }
